Step reports and error reports carry no timestamp and no app version, unlike app events and playback reports. A step or error that is queued or retried before it goes out reaches the server with no record of when it happened. The server also cannot tell which client release produced it. We want a way to send step and error reports with the event time and the app version attached. Existing callers must keep sending exactly what they send today.

The interface has four GET calls. appProbe and mediaProbe both send tm as a boxed Long and also send version, so the server can place those events in time and attribute them to a release. mediaDurProbe and mediaErrorProbe send only sver, uid, appid, playerid, eventval, status or msg, objid, sid, ptype and plat. The doc comment on mediaDurProbe says so plainly: "Unlike play.js, it sends no tm, from, spid or version." That gap hurts most for these two calls. Steps and errors are often recorded while playback is in trouble and sent afterwards, so the arrival time on the server can be well off from when the step or failure happened. Without version, an error spike cannot be tied to a build.

Adding tm and version to the existing signatures is the obvious idea, but it would break every caller of mediaDurProbe and mediaErrorProbe. It would also change what those callers send. I would rather leave both methods exactly as they are and add two sibling calls next to them: mediaDurProbeTimed to /step.js and mediaErrorProbeTimed to /exception.js. Each carries the same fields as its original plus tm and version. Retrofit 1 builds each method from its own annotations, so two methods on the same path with different query sets sit together without trouble. I give them distinct names instead of overloading. Call sites then read unambiguously, and nobody has to count arguments to see which variant is meant.

For parameter order I follow the existing calls: sver, uid, tm, then appid and version, then the step or error fields. That matches where tm and version sit relative to sver, uid and appid in appProbe and mediaProbe. Query order is not something a server should depend on, but keeping it consistent makes the URLs easy to compare in logs. tm stays a boxed Long as in the other calls. version stays a String.

Take an example. mediaDurProbe("1", "u1", "a1", "p1", "buffer", "start", "v9", 3, 1, "android") today requests /step.js?sver=1&uid=u1&appid=a1&playerid=p1&eventval=buffer&status=start&objid=v9&sid=3&ptype=1&plat=android. It still requests exactly that. mediaDurProbeTimed with the same values plus tm 1700000000000L and version "2.1" requests /step.js?sver=1&uid=u1&tm=1700000000000&appid=a1&version=2.1&playerid=p1&eventval=buffer&status=start&objid=v9&sid=3&ptype=1&plat=android. For the error call the shape is the same, with msg in place of status on /exception.js.

The main edge case is a null tm or version. Retrofit 1 leaves a query parameter out when its value is null. So calling a timed variant with tm null produces the same URL as the original call, minus nothing and plus only version if that is set. I state this in the doc comments so callers know the timed variants are a safe superset. sid and ptype stay primitive ints as everywhere else, so they are always present.

Several comments become false and need mending. The file header says the interface declares four calls and that the identity fields appear in "all four calls". It becomes six calls, with the timed step and error variants named, and "every call". The header's sentence that sid and ptype go as ints "in every call that has them" stays true. The mediaDurProbe comment keeps its note that it sends no tm, from, spid or version, and points to the timed variant. The mediaErrorProbe comment still says its layout matches mediaDurProbe with msg in place of status. That remains true, and I add the matching pointer to its timed sibling.

Nothing else in the file moves. The paths, the existing parameter names and types, and the Callback<Response> convention all stay the same. No new import is needed, since the new methods use only GET, Query, Callback and Response, which are already imported. A server that does not yet read tm or version on step.js or exception.js will probably just ignore the extra keys, but whoever owns the probe server should still confirm that.

A test with a mock Retrofit client should pin down four things. mediaDurProbe and mediaErrorProbe still produce their current query strings with no tm or version key. The timed variants include tm and version with the values passed. A null tm or version drops that key entirely. msg rather than status appears on the timed error call.

@@ -1,9 +1,10 @@
 /*
- * Declares four Retrofit GET calls that report analytics to a probe server: app events, media
- * playback, playback steps and playback errors. Every call passes its data only as query
- * parameters. Each call hands the raw Retrofit Response to its callback, so callers get no parsed
- * body. The identity fields sver, uid, appid, sid and plat appear in all four calls. In every call
- * that has them, sid and ptype are sent as ints.
+ * Declares six Retrofit GET calls that report analytics to a probe server: app events, media
+ * playback, playback steps and playback errors, the last two also in a timed variant that adds
+ * tm and version. Every call passes its data only as query parameters. Each call hands the raw
+ * Retrofit Response to its callback, so callers get no parsed body. The identity fields sver, uid,
+ * appid, sid and plat appear in every call. In every call that has them, sid and ptype are sent
+ * as ints.
  */
 package com.galdeza.movie.api;
 
@@ -65,7 +66,8 @@
 
     /**
      * Step report sent to step.js. eventval and status describe the step and objid identifies the
-     * media. Unlike play.js, it sends no tm, from, spid or version.
+     * media. Unlike play.js, it sends no tm, from, spid or version; mediaDurProbeTimed sends the
+     * same step with tm and version attached.
      */
     @GET("/step.js")
     void mediaDurProbe(@Query("sver") String sver ,
@@ -81,8 +83,28 @@
                        Callback<Response> callback);
 
     /**
+     * Step report sent to step.js with the same fields as mediaDurProbe plus the boxed Long tm
+     * timestamp and the app version, so a step sent later keeps the time it happened. A null tm or
+     * version leaves that parameter out of the query.
+     */
+    @GET("/step.js")
+    void mediaDurProbeTimed(@Query("sver") String sver,
+                            @Query("uid") String uid,
+                            @Query("tm") Long tm,
+                            @Query("appid") String appid,
+                            @Query("version") String version,
+                            @Query("playerid") String playerid,
+                            @Query("eventval") String eventval,
+                            @Query("status") String status,
+                            @Query("objid") String objid,
+                            @Query("sid") int sid,
+                            @Query("ptype") int ptype,
+                            @Query("plat") String plat,
+                            Callback<Response> callback);
+
+    /**
      * Error report sent to exception.js. It has the same parameter layout as mediaDurProbe, except
-     * that msg takes the place of status.
+     * that msg takes the place of status. mediaErrorProbeTimed also sends tm and version.
      */
     @GET("/exception.js")
     void mediaErrorProbe(@Query("sver") String sver ,
@@ -96,4 +118,24 @@
                        @Query("ptype")int ptype,
                        @Query("plat")String plat,
                        Callback<Response> callback);
+
+    /**
+     * Error report sent to exception.js with the same fields as mediaErrorProbe plus the boxed
+     * Long tm timestamp and the app version. A null tm or version leaves that parameter out of the
+     * query.
+     */
+    @GET("/exception.js")
+    void mediaErrorProbeTimed(@Query("sver") String sver,
+                              @Query("uid") String uid,
+                              @Query("tm") Long tm,
+                              @Query("appid") String appid,
+                              @Query("version") String version,
+                              @Query("playerid") String playerid,
+                              @Query("eventval") String eventval,
+                              @Query("msg") String msg,
+                              @Query("objid") String objid,
+                              @Query("sid") int sid,
+                              @Query("ptype") int ptype,
+                              @Query("plat") String plat,
+                              Callback<Response> callback);
 }
